The account and provider spinners on the ordered services screen take their selected index and their entries from separate LiveData. An index that points past the current entries is handed to the spinner anyway. It can then be lost, so that the first entry shows, or make the spinner fail during layout. Such an index should take effect once the list is long enough, unless a newer index arrives or the user picks an entry first. A provider callback with nothing selected should be ignored instead of throwing. Indices that already fit, and -1, must behave as they do today.

Both index observers check only that the value is not null, and then pass it straight to setSelection. The entries come by another route: updateAccounts and updateProviders clear their adapter and refill it. Both adapters start empty, and nothing here makes the index wait for the entries it refers to. The presenter probably sends them in a sensible order most of the time, but this fragment should not depend on that.

The platform Spinner does not validate the position given to setSelection. It stores the number and uses it in the next layout pass. Suppose the provider list is empty and index 2 arrives. If a layout pass runs before the list does, the spinner finds no entries and resets its selection, so a list of four providers arriving later shows entry 0. Suppose instead that three providers are present and index 5 arrives. Layout then asks the ArrayAdapter for a view at position 5, which throws IndexOutOfBoundsException. The account spinner receives its index in the same way, so it probably has the same weakness.

With the new behaviour, index 2 on an empty provider list is held in pendingProviderIndex and setSelection is not called. When updateProviders has added the four providers, the held index is tried again, 2 is below the count of 4, and the spinner selects it. Index 5 on three providers is also held, so layout never sees it. If a later list has eight entries, 5 is selected then. An index that fits at once, such as 1 on three providers, still goes directly to setSelection, and nothing is left waiting.

I considered clamping the index to the last entry, but that would show an account or provider that the presenter did not choose. Dropping an index that does not fit would avoid the exception, yet the choice would still be lost when the list comes second. Reading the index LiveData again after every refill looks simpler, but its value may be older than the user's own choice, so a refresh could undo that choice. Holding only an index that could not be applied avoids all three problems.

For the same reason, a held index must not outlive a newer decision. Both spinner listeners clear it before they call the presenter, and each new index overwrites it through the return value of selectOrDefer. This relies on UserSelectionListener reporting only choices made by the user, which its name suggests but which still has to be checked. If a list arrives that is still too short, the index simply keeps waiting.

The value -1 needs care, because it is the platform's INVALID_POSITION and means that nothing is selected. The comparison is index >= spinner.count, so -1 is never held, even when the count is 0, and it reaches setSelection as it does now. It also replaces any index that was waiting. With nothing selected, selectedItem is null, and the organization listener's cast to String would throw if it ran in that state. A safe cast followed by a null check makes the listener skip selectProvider, since there is no provider to report.

I take the count from the spinner and not from the adapter. The spinner updates its count synchronously when an attached adapter announces new data, so it is already correct right after addAll. It is 0 while no adapter is attached, in which case the index just waits. OrderedPaymentFragment and OrderedPaymentListFragment extend this class and call super.onViewReady(), so they get the behaviour without any change, because everything new is private.

A test should deliver an index before its list and check that the right entry is selected afterwards, for accounts and providers separately. It should also cover index 5 on three entries followed by eight entries, a user choice made while an index waits, a newer index replacing a waiting one, and -1 on an empty list. One more case should run the organization listener with no selected item and check that selectProvider is not called.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.resources.R
 import app.resources.databinding.FragmentOrderedServicesBinding
@@ -38,6 +39,27 @@
      */
     private val accountAdapter by lazyNone { AccountSpinnerAdapter(this, requireContext(), R.layout.item_spinner) }
     private val providerAdapter by lazyNone { ArrayAdapter<String>(requireContext(), R.layout.item_spinner) }
+
+    /**
+     * Indices that pointed past the end of their list when they arrived; null when nothing waits.
+     * Each is kept until its list is long enough, a newer index replaces it or the user picks an
+     * entry.
+     */
+    private var pendingAccountIndex: Int? = null
+    private var pendingProviderIndex: Int? = null
+
+    /**
+     * Selects the index if the spinner has that many entries and returns null; otherwise leaves
+     * the spinner alone and returns the index, so that it can be tried again with a later list.
+     * An index of -1 (no selection) is always passed on.
+     */
+    private fun selectOrDefer(spinner: Spinner, index: Int): Int? {
+        if (index >= spinner.count) {
+            return index
+        }
+        spinner.setSelection(index)
+        return null
+    }
 
     override fun refresh() {
         getViewModel().refreshIfLoaded()
@@ -75,24 +97,30 @@
         // A missing item leads to changeAccountNumber(null), since the number is read through a
         // safe call.
         accountListener.listener = { selectedPosition: Int ->
+            // The user's choice wins over an index that is still waiting for its list.
+            pendingAccountIndex = null
             val account = accountAdapter.getItem(selectedPosition)
             getViewModel().changeAccountNumber(account?.number)
         }
         organizationListener.listener = { position: Int ->
-            val provider = binding.organizationsSpinner.selectedItem as String
-            getViewModel().selectProvider(provider)
+            pendingProviderIndex = null
+            // selectedItem is null when nothing is selected, and then there is nothing to report.
+            val provider = binding.organizationsSpinner.selectedItem as? String
+            if (provider != null) {
+                getViewModel().selectProvider(provider)
+            }
         }
         periodListener.listener = { position: Int ->
             getViewModel().selectPeriod(position)
         }
         getViewModel().accountIndexLiveData.observe(viewLifecycleOwner) { index: Int? ->
             if (index != null) {
-                binding.accountsSpinner.setSelection(index)
+                pendingAccountIndex = selectOrDefer(binding.accountsSpinner, index)
             }
         }
         getViewModel().providerIndexLiveData.observe(viewLifecycleOwner) { index: Int? ->
             if (index != null) {
-                binding.organizationsSpinner.setSelection(index)
+                pendingProviderIndex = selectOrDefer(binding.organizationsSpinner, index)
             }
         }
         getViewModel().loadingLiveData.observe(viewLifecycleOwner) { loading: Boolean? ->
@@ -121,6 +149,7 @@
     private fun updateAccounts(accounts: List<CatalogAccount>) {
         accountAdapter.clear()
         accountAdapter.addAll(accounts)
+        pendingAccountIndex = pendingAccountIndex?.let { selectOrDefer(binding.accountsSpinner, it) }
         // True when any account has kdProvider 1. For example, accounts with providers 2 and 1
         // give true, which hides rootLayout and shows linkView; an empty list keeps rootLayout
         // shown.
@@ -134,6 +163,7 @@
         providersList.addAll(providers.map { it.toString() })
         providerAdapter.clear()
         providerAdapter.addAll(providersList)
+        pendingProviderIndex = pendingProviderIndex?.let { selectOrDefer(binding.organizationsSpinner, it) }
         // When multi-provider, the spinner shows with 2 or more providers and hides with 0 or 1.
         // Otherwise it shows only when the list is empty.
         val showSpinner = if (isMultiProvider) {
